Callers that hand a ResultSetProvider to prepareUserSqlFromInsertedSql get the connection as a plain Object and cast it themselves. They then create a statement, bind any values and hope the statement does not leak. Each caller repeats this, and a wrong cast fails with a bare ClassCastException. The provider type should offer a ready-made way to run a query with bound values, and a way to receive the connection already typed with a clear error on mismatch. Today's hand-written lambdas must keep working unchanged.

The local view of the report tool bean declares prepareUserSqlFromInsertedSql(String sql, ResultSetProvider resultSetProvider). ResultSetProvider is a nested functional interface with one method, get(Object connection), declared to throw Exception. The comment on it says the connection is passed untyped and that callers cast it to what their JDBC code needs. The interface itself offers nothing beyond that single abstract method. So every caller writes the same small lambda: cast the Object, create or prepare a statement, bind values, execute, and return the ResultSet.

That repetition has two weak points. First, the cast. If a caller writes ((Connection) connection) and the bean ever passes something else, the failure is a ClassCastException whose message comes from the JVM. It names the two classes but says nothing about which provider or which expectation failed. Second, the statement. The lambda returns only the ResultSet, so the Statement that produced it is out of the caller's hands. Unless the bean happens to close it through the result set, it lingers until the connection goes away. On the error path, when binding or executing throws, nobody closes it at all.

I want both concerns handled once, on the provider type itself, so callers can stop writing them. The natural home is the nested interface. Static methods on an interface are plain Java 8, which the file already relies on through LocalDate. They add no abstract method, so the functional interface stays functional and every existing lambda still compiles. Nothing in CrystalToolsEJB has to implement anything new. The outer interface gains no abstract method either, so the bean class keeps compiling as it is.

The first addition is a typed adapter. It takes a Class<C> and a second small functional interface whose get receives a C instead of an Object. It returns an ordinary ResultSetProvider. That provider checks connectionType.isInstance(connection). On success it passes connectionType.cast(connection) on. On failure it throws an IllegalArgumentException naming the expected type and the actual class, or "null" when nothing was passed. isInstance is false for null, so a missing connection ends up on the same clear path instead of a NullPointerException deeper inside the caller's code.

The second addition is a query factory built on the adapter with java.sql.Connection. It takes the SQL and a varargs array of values. It prepares the statement and binds each value with setObject at index i + 1, because JDBC parameters are one-based. It executes the query and calls closeOnCompletion on the statement before returning the result set. closeOnCompletion is standard JDBC 4.1. It means that whoever closes the ResultSet also closes the statement, which is exactly the ownership the provider contract implies. If anything throws between prepare and return, the statement is closed and the exception is rethrown unchanged. get already declares Exception, so no wrapping is needed. That keeps the promise in the existing comment that JDBC failures propagate as they are.

I assume the connection the bean opens is a java.sql.Connection. The rest of the interface is JDBC-shaped and ResultSet is already imported. That is still an inference, which is one reason the typed adapter exists on its own. If the bean passes some other object, a caller can use the adapter with that type, and the query factory fails with a readable message rather than a cast error.

I considered adding a default overload on the outer interface, prepareUserSqlFromInsertedSql(String sql, Object... parameters), that would build the provider itself. I decided against it. The interface does not say how the bean uses its sql argument relative to what the provider runs. It may wrap, validate or rewrite it, and I would be guessing that the two strings are the same. An overload taking Object... next to one taking a functional interface also makes overload resolution harder to read at call sites. Keeping the factory on ResultSetProvider leaves the caller explicitly in charge of both arguments.

I also considered simply changing get to take a java.sql.Connection. That breaks every lambda that currently casts to something else, and it changes the contract the bean relies on. The adapter gives the typed view without touching the abstract signature.

Take an example. Today a caller writes connection -> ((Connection) connection).prepareStatement("select * from x where id = ?")… and has to bind 42L itself. If the bean passes a String by mistake, the caller sees ClassCastException: java.lang.String cannot be cast to java.sql.Connection, and the statement from a successful run is never closed by anyone in particular. With the new lines, ResultSetProvider.forQuery("select * from x where id = ?", 42L) binds 42L at index 1 and returns the result set with the statement set to close alongside it. The same String connection now yields IllegalArgumentException: Expected connection of type java.sql.Connection but got java.lang.String.

Now the edge cases. Calling forQuery(sql) with no values gives an empty array, so nothing is bound, and a statement without placeholders just runs. An explicit (Object[]) null is treated as no values rather than throwing. The varargs array is cloned when the provider is built. A caller who reuses and mutates its array afterwards therefore does not change what a provider built earlier will bind. Null elements are passed to setObject as they are. Whether a driver accepts setObject with null, or with a LocalDate, depends on the driver, probably JDBC 4.2 for the latter. I leave that to the driver and do not convert values myself, because converting would mean inventing formats.

The provider returned by the factory can be called more than once. Each call prepares a fresh statement on the connection it receives and holds no state between calls apart from the cloned values. That matters if the bean runs the provider again, for example once to read metadata and once for data. I cannot assume it does not.

Comments need care. The ResultSetProvider comment says callers cast the connection themselves. That stays true for plain lambdas but is no longer the only way, so I reword it to mention both helpers. The comment on prepareUserSqlFromInsertedSql gets a sentence pointing to the ready-made providers. The file header lists what the bean's methods return. It should also say that the provider type now carries helpers for building providers. The two new imports, java.sql.Connection and java.sql.PreparedStatement, join the existing java.sql.ResultSet import in alphabetical order.

A test should pin down several things. The adapter passes a matching connection through the cast unchanged. It rejects a mismatched object with the exact message format, and it rejects null with "null" in the message. The factory binds values in order starting at index 1 and calls closeOnCompletion on success. It closes the statement and rethrows the original exception when executeQuery fails. A mocked Connection and PreparedStatement are enough for all of this. It should also check that an existing plain lambda still satisfies ResultSetProvider.

@@ -4,10 +4,15 @@
  * prepared queries. PdfDirectReportsEJB shows three of them working in sequence: getReportPath and
  * getExistingCaseInsensitiveFileName give the file it opens, and getDbConnection gives the JNDI
  * name it looks up.
+ *
+ * ResultSetProvider also offers ready-made providers for running a query with bound values and for
+ * receiving the connection already cast to the type a caller needs.
  */
 package si.galsavo.mm.ejb.report;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.List;
@@ -124,7 +129,9 @@
 	CustomQuerySelect prepareUserQuerySqlFromSqlScriptString(String sqlQuery, Map<String, String> reportParameterValues);
 
 	/**
-	 * The caller supplies how the result set is obtained, as a ResultSetProvider.
+	 * The caller supplies how the result set is obtained, as a ResultSetProvider. A plain query
+	 * with bound values can be supplied through ResultSetProvider.forQuery, and a provider that
+	 * wants a typed connection through ResultSetProvider.typed.
 	 */
 	CustomQuerySelect prepareUserSqlFromInsertedSql(String sql, ResultSetProvider resultSetProvider);
 
@@ -140,7 +147,8 @@
 
 	/**
 	 * Gives the result set of a user query on the connection that the bean opens; the
-	 * connection is passed untyped so callers cast it to what their JDBC code needs.
+	 * connection is passed untyped, so a plain lambda casts it to what its JDBC code needs,
+	 * while typed and forQuery build providers that check the type and report a mismatch.
 	 */
 	@FunctionalInterface
 	interface ResultSetProvider {
@@ -149,5 +157,56 @@
 		 * wrapping it.
 		 */
 		ResultSet get(Object connection) throws Exception;
+
+		/**
+		 * Adapts a provider that works on a connection of the given type. The returned provider
+		 * checks the connection it receives and throws IllegalArgumentException naming the
+		 * expected and the actual type when it does not match, including when it is null.
+		 */
+		static <C> ResultSetProvider typed(Class<C> connectionType, TypedResultSetProvider<C> provider) {
+			return connection -> {
+				if (!connectionType.isInstance(connection)) {
+					throw new IllegalArgumentException("Expected connection of type " + connectionType.getName() + " but got "
+							+ (connection == null ? "null" : connection.getClass().getName()));
+				}
+				return provider.get(connectionType.cast(connection));
+			};
+		}
+
+		/**
+		 * Returns a provider that prepares the given SQL on a java.sql.Connection, binds the
+		 * values in order starting at parameter index 1 and executes the query. The statement is
+		 * closed together with the returned result set, or at once if preparing, binding or
+		 * executing fails, in which case the original exception propagates unchanged.
+		 */
+		static ResultSetProvider forQuery(String sql, Object... parameters) {
+			Object[] boundParameters = parameters == null ? new Object[0] : parameters.clone();
+			return typed(Connection.class, connection -> {
+				PreparedStatement statement = connection.prepareStatement(sql);
+				try {
+					for (int i = 0; i < boundParameters.length; i++) {
+						statement.setObject(i + 1, boundParameters[i]);
+					}
+					ResultSet resultSet = statement.executeQuery();
+					statement.closeOnCompletion();
+					return resultSet;
+				} catch (Exception e) {
+					statement.close();
+					throw e;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Like ResultSetProvider, but receives the connection already cast to the type given to
+	 * ResultSetProvider.typed.
+	 */
+	@FunctionalInterface
+	interface TypedResultSetProvider<C> {
+		/**
+		 * Declared to throw Exception for the same reason as ResultSetProvider.get.
+		 */
+		ResultSet get(C connection) throws Exception;
 	}
 }
